Planners often give the same few people or teams responsibility for many work packages in a row. Today the editor keeps nothing from one cell to the next: the name must be typed again each time and may lead through the search dialog again.

While a cell is being edited, Alt+Down should put the most recently chosen responsible name into the field and go on to older ones, and Alt+Up should go back towards newer ones. The last ten distinct names are enough, for as long as the table's editor lives. A tooltip on the field should mention the keys. Typed searches must work as before.

The editor treats every cell as a fresh start. When a cell opens, the text field gets the current name if a mouse click opened it and an empty string otherwise, and gesucht is reset to null. What the last search found lives only in gefunden, and the next successful or failed search overwrites it. So after I assign a team to one work package, nothing in the field helps me assign the same team to the next one.

That matters because responsibility tends to repeat. The class comment says the text is searched as person, then team, then with the search dialog, so a short or ambiguous text can cost a dialog for each row. The editor already holds the one fact that would spare this, namely the Ressource that the search returned, and I only need to keep its name a little longer.

I keep a list of names, newest first, and fill it where a search has just succeeded. A cancelled or empty search leaves ressource null and the value unchanged, so it adds nothing. A name that is already in the list moves to the front instead of appearing twice, and anything beyond ten entries drops off the end. What I store is ressource.getName() and not the typed pattern, because a fragment such as "nor" would be a poor thing to offer later.

I could keep the Ressource objects and skip the search altogether. I prefer names: the recalled text then goes down the same path as typed text, and the search decides what it means at that moment. An object held for a long session might no longer match the project's data. The price is that two entries with the same name can still bring up the dialog, which is probably right, since the name alone does not settle the question. It still has to be checked that the search accepts every full name it returns.

For the keys I choose Alt+Down and Alt+Up. Plain arrows and Ctrl with an arrow are already navigation keys in a Swing JTable, and taking them over inside the field would change how people leave a cell. The Alt combinations have no default binding in the table or in the text field. A popup list would be easier to discover, but it takes part in focus handling, and a table editor is a delicate place for that. A tooltip on the field covers discovery; its text goes through tr, so the translations probably need a new entry.

Take a session in which "Team Nord" and then "Team Süd" have been chosen, and a third cell opened by keyboard. Under the present lines the field holds "" and Alt+Down leaves it so. Under the new lines the first Alt+Down shows "Team Süd", the second shows "Team Nord", a third stays on "Team Nord", and Alt+Up returns to "Team Süd". The recalled text is selected, so typing replaces it at once.

The position starts at -1 for every cell, next to the reset of gesucht, so each edit begins with the newest name again. Clamping between 0 and the last index means that Alt+Up as the first key also shows the newest name. With an empty list the action returns early and the text stays untouched. Recalling only fills the field; nothing is assigned until the editor is asked for its value. The list belongs to the editor instance, and the GUI registers one such editor for its table, so the memory is shared by all rows of that table and ends with it.

A test should pin down the order after two different choices, the move to the front when an older name is chosen again, the limit of ten, and that a cancelled search adds no entry. It should also open a second cell after some recalling and check that the first Alt+Down gives the newest name, and confirm that an empty list leaves typed text alone.

@@ -5,14 +5,20 @@
 import de.belnevex.emps.projectbase.tabellarischeProjektplanung.model.types.APVerantwortlicher;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Editor for the person responsible for a work package: the entered text is searched like a new assignment
  * (person, then team, then the search dialog). An empty text removes the responsible person.
+ * Alt+Down and Alt+Up put the names chosen last into the text field.
  */
 public class APVerantwortlicherEditor extends AbstractProjektplanungTableCellEditor {
 	private static final long serialVersionUID = 1L;
@@ -22,9 +28,16 @@
 	// the text last searched and its result: stopCellEditing and the table both ask for the value
 	private String gesucht;
 	private APVerantwortlicher gefunden;
+	private static final int MAX_ZULETZT_GEWAEHLT = 10;
+	// names of the responsible persons chosen last, newest first, and the one shown (-1: none yet)
+	private final List<String> zuletztGewaehlt = new ArrayList<>();
+	private int position = -1;
 
 	public APVerantwortlicherEditor(TabellarischeProjektplanungGui gui) {
 		super(gui);
+		jTextField.setToolTipText(tr("Alt+Pfeil ab/auf: zuletzt gewählte Verantwortliche"));
+		bindZuletztGewaehlt("alt DOWN", 1);
+		bindZuletztGewaehlt("alt UP", -1);
 	}
 
 	@Override
@@ -32,6 +45,7 @@
 			boolean invokedByMouse) {
 		this.value = value instanceof APVerantwortlicher ? (APVerantwortlicher) value : null;
 		gesucht = null;
+		position = -1;
 		final Ressource ressource = this.value != null ? this.value.getApVerantwortlicher() : null;
 		jTextField.setText(ressource != null && invokedByMouse ? ressource.getName() : "");
 		SwingUtilities.invokeLater(() -> {
@@ -59,8 +73,40 @@
 			final Ressource ressource = getGui().getTableModel().getSearch().getRessource(pattern, false);
 			// nothing found or the search was cancelled: the responsible person stays as it was
 			gefunden = ressource != null ? new APVerantwortlicher(ressource, value.getLevel()) : value;
+			if (ressource != null) {
+				addZuletztGewaehlt(ressource.getName());
+			}
 		}
 		return gefunden;
+	}
+
+	private void addZuletztGewaehlt(String name) {
+		zuletztGewaehlt.remove(name);
+		zuletztGewaehlt.add(0, name);
+		if (zuletztGewaehlt.size() > MAX_ZULETZT_GEWAEHLT) {
+			zuletztGewaehlt.remove(MAX_ZULETZT_GEWAEHLT);
+		}
+	}
+
+	private void bindZuletztGewaehlt(String keyStroke, int schritt) {
+		jTextField.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+		jTextField.getActionMap().put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showZuletztGewaehlt(schritt);
+			}
+		});
+	}
+
+	private void showZuletztGewaehlt(int schritt) {
+		if (zuletztGewaehlt.isEmpty()) {
+			return;
+		}
+		position = Math.max(0, Math.min(position + schritt, zuletztGewaehlt.size() - 1));
+		jTextField.setText(zuletztGewaehlt.get(position));
+		jTextField.selectAll();
 	}
 
 	@Override
